The add, update and delete actions on the car detail screen each handle the server reply and the busy state differently. Adding turns off the submit button while it runs, but updating does not, and deleting turns off nothing. Repeated taps can send duplicate updates, or a delete can run alongside an update. All three writes should behave the same way:

- While any write is running, neither submit nor delete can start another.
- A failed call shows the timeout message and stops there.
- A true status always returns to the profile, even when the reply carries no message.

The screen has three write tasks, one each for adding, updating and deleting a car. Each has its own onPreExecute and onPostExecute, and they have drifted apart. The add task calls submitButton.setEnabled(false) in onPreExecute and turns it back on in onPostExecute. The update task only shows the progress bar, and its own javadoc says it leaves the submit button enabled while it runs. The delete task also only shows the progress bar, so the delete button stays live.

The result is that in edit mode, where both buttons are visible, nothing stops a second update request. Two quick taps on submit start two updateCarDetailHttp tasks and send two posts with the same carDetailId. Nothing stops a delete either, so one can be fired while an update for the same car is still running. On the server that could end in an update against a record that no longer exists. The add path is protected only because someone happened to write the two setEnabled calls into that one task.

The reply handling has drifted as well. The delete task checks s!=null first and returns early on failure, so a null reply shows only "Connection timeout". The add and update tasks show the same toast when s==null, but they do not return. They go on to new JSONObject(s) with a null argument, which throws and prints a stack trace for what is really the ordinary failure case.

Those two tasks also call json.getString("message") before looking at the status. A reply with a true status and no message key therefore throws, the catch prints it, and the user stays on the screen with no feedback even though the server accepted the car. The delete task reads the message only when the status is false, so the same reply shape counts as success for a delete and as a silent failure for an add or update.

I want one rule for all three: lock both buttons while a write runs, and read the reply the way the delete task already does. The delete task's order is the one that matches what a caller expects. A null reply means a failed call and a timeout message. An unparseable reply, or a false status with no message, stays silent. A false status shows the server's message. A true status moves on to MainActivity with the profile extra and FLAG_ACTIVITY_CLEAR_TOP, which all three tasks already build identically.

I could patch each task in place: add the setEnabled calls to update and delete, add a return after the null toast in add and update, and reorder their message reads. That leaves three copies of the same twenty-odd lines, which is exactly how they came to differ. Instead I am moving the reply handling into one private method on the activity, handleWriteResponse, which each task's onPostExecute calls after super.onPostExecute(s). The button locking goes into a second small method, setWriteButtonsEnabled, which sets both submitButton and deleteButton together. Each onPreExecute calls it with false after showing the progress bar.

I am leaving the doInBackground methods alone. Their request bodies differ per task (customerId and carDetailId for delete; customerId, carBrand, carModel and carNumberPlate for add; the same plus carDetailId for update), and the server depends on those fields and that order. Folding the request code together is a separate job and carries more risk than this one needs. The plateNumber fields stay as they are, read from the EditText when each task is constructed.

The shared handler keeps what the add task does today about timing: it turns the buttons back on before looking at the reply, and it hides the progress bar first. After a refused or failed write, the user can try again at once. On success the buttons also come back on just before startActivity. I considered keeping them off on success, but that is only safe if MainActivity is always below this screen so that CLEAR_TOP closes it. Both callers probably open this screen from within MainActivity's profile area, but if that ever changes, a user returning here would find dead buttons. Re-enabling in every case is the safer choice and matches current add behaviour.

A double tap really is blocked. AsyncTask.execute runs onPreExecute synchronously on the calling thread, before it returns. So by the time the first click handler finishes, both buttons are already disabled, and a second click on either is ignored by the framework. No extra in-flight flag is needed in the click handlers. In add mode the delete button is GONE, so disabling it there changes nothing visible.

Here is one concrete input: a null reply to an update, which is what doInBackground returns when the call throws. Today it shows "Connection timeout", then new JSONObject(null) throws and a stack trace is printed, and the submit button was never disabled. With the change, the buttons were off during the call, they come back on, the timeout toast shows, and the handler returns without trying to parse.

A second input is a reply of {"status":true} with no message key to an add. Today getString("message") throws, the catch prints it, and the user stays on this screen although the car was stored. With the change, getBoolean("status") is true, the message is never read, and MainActivity opens with fragment=profile. For {"status":false,"message":"Plate exists"}, the old and new code behave the same: the toast shows the server's message and the screen stays. For {"status":false} with no message, all three tasks now stay silently with the buttons back on. That was already true for all three; only the code path differs.

Several comments have to follow the change. The update task's javadoc claims it leaves submit enabled, so it now needs to say only that it differs from add by also sending carDetailId. The comment in the submit click handler says the add task disables the button. That becomes a statement that every write task turns off both buttons until its reply arrives. The delete task's long comment about null and refused replies moves onto the shared handler, as does the CLEAR_TOP explanation. The add task's comment that both status and message are expected is removed, because it is no longer true. The class header still holds: each write posts JSON with the stored customer id and bearer token, and on a true status opens MainActivity with the profile extra.

A test for this should pin down several things:

- After execute on any of the three tasks, both buttons report disabled.
- A null result re-enables them, shows the timeout toast and starts no activity.
- A true status without a message starts MainActivity for add and update, not just for delete.
- A false status with a message shows exactly that message.
- A non-JSON body such as an HTML error page leaves the screen unchanged with the buttons enabled.

It is also worth checking that an update now disables the delete button, since that combination was the most likely source of conflicting writes.

@@ -166,8 +166,8 @@
                 }else if(carPlateNumberEditText.getText().length() == 0){
                     Toast.makeText(Vehicle_Detail_Activity.this, "Please enter valid plate number", Toast.LENGTH_SHORT).show();
                 }else{
-                    // The add task disables this button until it finishes, so a second tap sends no
-                    // second car.
+                    // Each write task turns off both this and the delete button until its reply
+                    // arrives, so a second tap sends no second car or second update.
                     if(!updateCar) {
                         new addCarDetailHttp().execute();
                     }else{
@@ -240,36 +240,13 @@
         protected void onPreExecute() {
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
+            setWriteButtonsEnabled(false);
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            System.out.println(s);
-            progressBar.setVisibility(View.GONE);
-            // Null means the call failed and shows the timeout message; a reply that cannot be
-            // parsed leaves the screen with no message; only a true status moves on.
-            if(s!=null){
-                // A refused delete shows the server's message and keeps this screen.
-                try{
-                    JSONObject json = new JSONObject(s);
-                    if(!json.getBoolean("status")){
-                        Toast.makeText(Vehicle_Detail_Activity.this, json.getString("message"), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }catch(Exception e){
-                    e.printStackTrace();
-                    return;
-                }
-                // FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing MainActivity,
-                // this one included, instead of stacking a new copy on top.
-                Intent profileIntent = new Intent(Vehicle_Detail_Activity.this, MainActivity.class);
-                profileIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                profileIntent.putExtra("fragment", "profile");
-                startActivity(profileIntent);
-            }else{
-                Toast.makeText(Vehicle_Detail_Activity.this, "Connection timeout", Toast.LENGTH_SHORT).show();
-            }
+            handleWriteResponse(s);
         }
 
         @Override
@@ -320,37 +297,13 @@
         protected void onPreExecute() {
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
-            submitButton.setEnabled(false);
+            setWriteButtonsEnabled(false);
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            System.out.println(s);
-            progressBar.setVisibility(View.GONE);
-            // Re-enabled before the reply is handled, so after a refused or failed add the user
-            // can submit again.
-            submitButton.setEnabled(true);
-            if(s==null){
-                Toast.makeText(Vehicle_Detail_Activity.this, "Connection timeout", Toast.LENGTH_SHORT).show();
-            }
-            // Expects both "status" and "message" keys; if either is missing the exception is
-            // caught and printed, and the screen stays as it is with no message.
-            try{
-                JSONObject json = new JSONObject(s);
-                boolean status = json.getBoolean("status");
-                String message = json.getString("message");
-                if(!status){
-                    Toast.makeText(Vehicle_Detail_Activity.this, message, Toast.LENGTH_SHORT).show();
-                }else{
-                    Intent profileIntent = new Intent(Vehicle_Detail_Activity.this, MainActivity.class);
-                    profileIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    profileIntent.putExtra("fragment", "profile");
-                    startActivity(profileIntent);
-                }
-            }catch(Exception e){
-                e.printStackTrace();
-            }
+            handleWriteResponse(s);
         }
 
         @Override
@@ -386,8 +339,7 @@
         }
     }
     /**
-     * Same flow as the add task, with two differences: it also sends the existing carDetailId, and
-     * it leaves the submit button enabled while it runs.
+     * Same flow as the add task, with one difference: it also sends the existing carDetailId.
      */
     private class updateCarDetailHttp extends AsyncTask<String, Void, String>{
         String plateNumber = carPlateNumberEditText.getText().toString();
@@ -396,31 +348,13 @@
         protected void onPreExecute() {
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
+            setWriteButtonsEnabled(false);
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            System.out.println(s);
-            progressBar.setVisibility(View.GONE);
-            if(s==null){
-                Toast.makeText(Vehicle_Detail_Activity.this, "Connection timeout", Toast.LENGTH_SHORT).show();
-            }
-            try{
-                JSONObject json = new JSONObject(s);
-                boolean status = json.getBoolean("status");
-                String message = json.getString("message");
-                if(!status){
-                    Toast.makeText(Vehicle_Detail_Activity.this, message, Toast.LENGTH_SHORT).show();
-                }else{
-                    Intent profileIntent = new Intent(Vehicle_Detail_Activity.this, MainActivity.class);
-                    profileIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    profileIntent.putExtra("fragment", "profile");
-                    startActivity(profileIntent);
-                }
-            }catch(Exception e){
-                e.printStackTrace();
-            }
+            handleWriteResponse(s);
         }
 
         @Override
@@ -455,6 +389,49 @@
 
             return jsonResponse;
         }
+    }
+
+    /**
+     * Turns the submit and delete buttons off while a write to the server runs and back on when
+     * its reply arrives, so neither can start a second add, update or delete meanwhile.
+     */
+    private void setWriteButtonsEnabled(boolean enabled){
+        submitButton.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
+    }
+
+    /**
+     * Shared reply handling for the add, update and delete tasks, run from their onPostExecute.
+     * Null means the call failed and shows the timeout message; a reply that cannot be parsed, or
+     * a false status without a message, leaves the screen with no message; a false status shows
+     * the server's message and keeps this screen; only a true status moves on.
+     */
+    private void handleWriteResponse(String s){
+        System.out.println(s);
+        progressBar.setVisibility(View.GONE);
+        // Re-enabled before the reply is handled, so after a refused or failed write the user can
+        // try again.
+        setWriteButtonsEnabled(true);
+        if(s==null){
+            Toast.makeText(Vehicle_Detail_Activity.this, "Connection timeout", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try{
+            JSONObject json = new JSONObject(s);
+            if(!json.getBoolean("status")){
+                Toast.makeText(Vehicle_Detail_Activity.this, json.getString("message"), Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+            return;
+        }
+        // FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing MainActivity,
+        // this one included, instead of stacking a new copy on top.
+        Intent profileIntent = new Intent(Vehicle_Detail_Activity.this, MainActivity.class);
+        profileIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        profileIntent.putExtra("fragment", "profile");
+        startActivity(profileIntent);
     }
 
     /**
